The home grid always gives every product of every section its own item, so one long section pushes all the sections after it far down the screen. Whoever builds the grid content should be able to say which sections are collapsed, by section id as text, and how many products a collapsed section still shows. Zero must be allowed; a negative number must be refused with an IllegalArgumentException. Collapsed sections keep their header, and a section that really has no products keeps its empty notice. Grids built the way they are today must come out unchanged.

Today the number of product items for a section is simply productList.size(). That value becomes productCount, which by the comment above it is the count passed to c.c, so a section with 40 products always occupies 40 items. Nothing the constructor accepts can change that: it takes the sections, the header renderer, the callbacks, the list state and showFooter, and none of these says anything about how much of a section to show.

A caller could work around this by trimming the product list before passing the section in, but that damages other things. The test for the empty item looks at productList, so a section trimmed to nothing would be announced as empty although it has products. The footer also receives the whole sections list, and it would then be working from shortened data. The information about what is collapsed therefore belongs next to the sections and not inside them.

The count is the right place to act. The key, content-type and item lambdas are all built over productList and are presumably asked only for positions below the count. If I lower the count and leave the list alone, positions 0 up to the limit resolve to the same products as before, with the same keys. Building a subList for collapsed sections would also work, but it gives the lambdas a different list object for no gain, and the empty test would need the full list kept beside it anyway.

I want two inputs: a set of collapsed section ids and one limit shared by all of them. A map from id to limit would be more flexible, but the need is a uniform preview, and a set is easier for a screen to toggle. The ids are strings because the file already turns section.id into text for its keys, as in the "empty_" prefix. Using String.valueOf(section.id) for the lookup means a caller writes "7" for section 7, the same text that ends up in "empty_7".

Existing callers use the five-argument constructor, so it has to stay. It can delegate to a wider one with an empty set and a limit of 0. With an empty set no id ever matches, so the limit is never consulted and the count is the full size, exactly as now. I keep the set by reference, the way the constructor already keeps showFooter's neighbours such as sections, so if a caller hands over a set it changes later, the next run of a() reads its current contents.

Some concrete values. Take section 7 with 40 products, the set holding "7" and a limit of 4. The present line gives productCount 40; the new one gives the smaller of 4 and 40, so 4. Section 9 with 3 products, also collapsed, gives 3 in both cases, because the limit is a ceiling and must never push the count past the end of the list. Section 8 with 40 products, not in the set, stays at 40.

The limit of 0 needs the most care. Section 7 with 40 products then has a productCount of 0, and if the empty test were written against that number, the grid would add an item keyed "empty_7" for a section full of products. The condition asks productList.isEmpty(), so it already gives the right answer: the list is not empty and the loop continues to the next section. That choice now carries meaning, so I want the comment there to spell it out, lest someone later tidies the condition to use the count.

The opposite case is a collapsed section that truly has no products and is not loading. One could argue that collapsing should hide its empty item too. I prefer to keep it: collapsing shortens a product list, and here there is nothing to shorten, so a bare header would only leave the user wondering. A negative limit has no sensible meaning and would turn into a negative item count, so the wider constructor refuses it at once instead of letting it surface later while the grid is being filled.

The collapsed state is not passed on to any item. The footer still gets showFooter, sections and listState, and the header does not learn whether its section is collapsed. A screen that wants an arrow or a "show all" control has to supply it separately, probably through its own state, and that is a later step. The description at the top of the file says there is one item per product, which stops being true for collapsed sections, so it needs to mention them.

Tests should pin down the count handed to c.c for four sections: not collapsed, collapsed and longer than the limit, collapsed and shorter than it, and collapsed with a limit of 0. Two more should check the "empty_" item: absent for a collapsed section with products at limit 0, present for a collapsed section with none that is not loading. Finally, a limit of -1 should throw, and the five-argument constructor should give every section its full count.

@@ -1,6 +1,8 @@
 /*
  * Fills the w.i_2 scope given to a() from a list of Section objects. For each section it adds one
  * item keyed from the section id, then one item per product through a single c.c call. A section
+ * whose id is in collapsedSectionIds gets items for its first collapsedProductLimit products only;
+ * everything else about it is handled as for any other section. A section
  * with no products that is not loading also gets an extra item. After all sections it adds one
  * footer item. The header renderer, the LoadItemsContinuation callbacks and the Q.X_2 state are
  * the same for every section and are only passed on to the item lambdas.
@@ -18,7 +20,9 @@
 import app.address.ScreenContentLambda;
 import M.Y0;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyGridContent implements q4.Function1 {
 
@@ -36,12 +40,29 @@
 
     public final boolean showFooter;
 
+    // Ids of the collapsed sections as text, so section 7 is listed as "7".
+    @NonNull
+    public final Set<String> collapsedSectionIds;
+
+    // The most products a collapsed section shows. 0 leaves none of them.
+    public final int collapsedProductLimit;
+
+    // Builds a grid in which no section is collapsed.
     public LazyGridContent(@NonNull List sections, @NonNull q4.d_2 headerContent, @NonNull LoadItemsContinuation callbacks, @NonNull Q.X_2 listState, boolean showFooter) {
+        this(sections, headerContent, callbacks, listState, showFooter, Collections.<String>emptySet(), 0);
+    }
+
+    public LazyGridContent(@NonNull List sections, @NonNull q4.d_2 headerContent, @NonNull LoadItemsContinuation callbacks, @NonNull Q.X_2 listState, boolean showFooter, @NonNull Set<String> collapsedSectionIds, int collapsedProductLimit) {
         this.sections = sections;
         this.headerContent = headerContent;
         this.callbacks = callbacks;
         this.listState = listState;
         this.showFooter = showFooter;
+        if (collapsedProductLimit < 0) {
+            throw new IllegalArgumentException("collapsedProductLimit must not be negative: " + collapsedProductLimit);
+        }
+        this.collapsedSectionIds = collapsedSectionIds;
+        this.collapsedProductLimit = collapsedProductLimit;
     }
 
     @Override
@@ -57,9 +78,10 @@
             w.i_2.A($this$LazyVerticalGrid2, sectionKey, headerSpan, composableLambda);
             final ActionLambda2 productKey = new ActionLambda2(12, section);
             final List productList = section.products;
-            // The size is read once here. The count passed to c.c and the key, content-type and
-            // item lambdas all use this same productList.
-            final int productCount = productList.size();
+            // The size is read once here. The count passed to c.c is that size, or less for a
+            // collapsed section. The key, content-type and item lambdas always get the whole
+            // productList, so a product keeps its position and key when its section is collapsed.
+            final int productCount = visibleProductCount(String.valueOf(section.id), productList.size());
             final Y0 keyLambda = new Y0(productKey, 14, productList);
             final CartItemLookup contentType = new CartItemLookup(12, productList);
             final ListItemRenderer itemLambda = new ListItemRenderer(1, productList, headerContent);
@@ -69,6 +91,8 @@
             // Only a section whose products are empty and whose loading flag is false reaches the
             // extra item. For example, id 7 with no products and loading true is skipped, while
             // loading false adds an item keyed "empty_7".
+            // The test is on productList and not on productCount: a collapsed section with a limit
+            // of 0 has a count of 0 but still has products, so it must not be shown as empty.
             if (!(productList.isEmpty() && !section.loading)) {
                 continue;
             }
@@ -86,4 +110,13 @@
         w.i_2.A($this$LazyVerticalGrid2, "grid_footer", footerSpan, composableFooter);
         return d4.z_2.a;
     }
+
+    // How many of a section's products get an item. The limit is only a ceiling, so a collapsed
+    // section with fewer products than the limit shows all of them.
+    private int visibleProductCount(String sectionId, int size) {
+        if (!collapsedSectionIds.contains(sectionId)) {
+            return size;
+        }
+        return Math.min(collapsedProductLimit, size);
+    }
 }
